A gift can come with a PAG, an MP4 and an SVGA animation, but the play record built for it remembers only the preferred one. If that animation fails to play, nothing in the record says what else could be shown, so the effect is simply lost. Let a record from either factory also carry the remaining playable animations in priority order, and let a player obtain the same gift ready for the next one, or null when none is left. First choices and null results must stay as they are. Records may now compare unequal when only their alternatives differ.

GiftPlayInfo describes one gift that is ready to play, and for the animation it has exactly two fields: giftType and resourceUrl. Both factories fill them with a when expression that stops at the first usable URL. The order is PAG, then MP4 if its switch allows it, then SVGA. Whatever the when does not pick is dropped, although the model or the item had it at hand a moment earlier.

That loss matters as soon as the chosen resource turns out to be unplayable, for instance because the download fails or the file is broken. The PAG player, showPagEffect, takes a GiftPlayInfo and a resultCallback that receives an Int, so a result does come back to whoever started the effect. At that point the caller holds only a record with the failed URL in it. To try something else it would have to go back to the ChatroomGiftModel or ChatroomGiftItem and repeat the priority rules and the switch check itself.

Those rules belong here, so the record should carry the alternatives. I add a last constructor property, fallbackSources, which is a list of small PlaySource values, each with a type and a url. It holds the sources that come after the current one, best first, and never the current one itself. I prefer a named type to the Pair the factories use today, because this value becomes part of the public shape of the record, and next.type reads better than next.first.

A list alone would still leave every player to work out how to advance. So I also add nextFallback(), which takes the first entry of fallbackSources and returns a copy whose giftType and resourceUrl come from that entry and whose own list is one shorter. When the list is empty it returns null. The record stays immutable, and a player that keeps failing can call the function on each result in turn. That loop always ends, because every step shortens the list.

Another way would be to let the factories return a list of GiftPlayInfo, one per format. I reject that because fromModel(model) and fromGiftItem(giftInfo, model.groupedGifts) are called today for a single nullable record, and both calls have to keep compiling and meaning the same thing. A mutable index inside the record would also work, but it would sit badly in a data class that is passed around, since two holders could then move each other's position.

The when expression cannot supply the rest of the list, because it finishes at the first match. I therefore replace both copies with one private helper, playableSources, which makes three independent checks in the same order and collects everything that passes. The two factories differ only in where the last URL comes from, aniUrl on the model and svgaUrl on the item, so three nullable string parameters cover both. Sharing the helper also ensures that the two factories cannot drift apart in their fallback order.

Take a model with pagUrl "a.pag", mp4Url "b.mp4", aniUrl "c.svga" and a switch config that returns false. Today the record gets PAG and "a.pag", and the other two URLs are gone. With the helper the record still gets PAG and "a.pag", but fallbackSources holds VIDEO with "b.mp4" and then SVGA with "c.svga". The first nextFallback() gives a VIDEO record for "b.mp4" with one fallback left, the second gives an SVGA record for "c.svga" with none left, and the third returns null.

The switch needs care, because it must govern the fallbacks as well as the first choice. With the same three URLs and a config that returns true, the present code again picks PAG. The new record must then list only SVGA with "c.svga" as a fallback, since a user for whom MP4 is switched off should not be given it after a PAG failure. Checking the switch inside the helper gives this directly. It is read once per record built, as now, so a later config change affects the next record and not the fallbacks of one that already exists.

When nothing is playable the result has to remain null. Suppose pagUrl is empty, mp4Url is "b.mp4", aniUrl is empty and the config returns true. Today no condition matches, so the else branch logs "no valid url" with the gift id and returns null. In the new code the helper returns an empty list, and each factory logs the same text and returns null at the same point, which in fromModel is still before the gift name is resolved.

Once the empty case is out of the way, sources.first() is safe. I destructure it into type and url as the when result was, so the arguments already passed to the constructor keep their names and positions. Only sources.drop(1) is added at the end. For a gift with a single URL this is an empty list, and nextFallback() then returns null at once.

The new property has emptyList() as its default, so Kotlin code that constructs a GiftPlayInfo directly still compiles and gets a record without alternatives. A Java caller of the constructor would need the extra argument, and that is worth checking, though the construction probably happens only in these factories. Because the property sits in the primary constructor, it takes part in equals, hashCode and toString. Two records with the same current source but different alternatives therefore stop being equal. I accept that, since they really do behave differently after a failure.

Building the next record with copy() means that names, images, count and placeHolderList carry over unchanged. Both factories fill placeHolderList without looking at the chosen type, so the same messages are right for any of the formats. displayText is a body property, so it is computed again for the copy, and from the same names, gift name and count it comes out with the same text.

The players do not gain the retry from this alone. FullScreenGiftComponent or the PAG component still has to call nextFallback() when a result means failure, and which Int values mean that still has to be checked there. Until then the first choice plays exactly as before, and the only extra cost is a short list per record.

Tests should pin down the order of all three sources, the switch removing VIDEO from the fallbacks as well as from the first choice, and empty or null URLs being left out of the list. They should walk nextFallback() to its final null and check that the original record has not changed along the way. Each case should run through both fromModel and fromGiftItem, and one more case should confirm that a gift without a usable URL still gives null. I also bring the header and the two factory comments into line, because a statement that the factories choose one type and URL would otherwise be only half true.

@@ -1,6 +1,8 @@
 /*
  * Builds play-ready gift records, either from a whole ChatroomGiftModel or from one
- * ChatroomGiftItem plus the grouped messages. Both factories choose one animation type and URL.
+ * ChatroomGiftItem plus the grouped messages. Both factories collect every playable animation
+ * source in priority order: the first becomes giftType and resourceUrl, the others are kept in
+ * fallbackSources, and nextFallback() moves on to the next one when a player fails.
  * They copy names and images, turning nulls into empty strings. They keep only the grouped
  * RoomMessages aimed at this receiver or at no particular uid. Returning null when nothing can be
  * played lets callers skip such gifts. displayText is computed once at construction, so copy()
@@ -43,7 +45,9 @@
         // 礼物的资源地址
         val resourceUrl: String,
         // 送礼动画信息
-        val placeHolderList: List<RoomMessage>
+        val placeHolderList: List<RoomMessage>,
+        // 备选动画资源，按优先级排列，不包含当前的 resourceUrl
+        val fallbackSources: List<PlaySource> = emptyList()
 ) {
 
     // 礼物展示的文案
@@ -52,37 +56,48 @@
                 ResourceHelper.getString(R.string.send_to, StringUtils.ellipsize(fromUserName.orEmpty()))
             } ${StringUtils.ellipsize(toUserName.orEmpty())} $giftName x $count"
 
+    /**
+     * 表示一个可播放的动画资源
+     */
+    data class PlaySource(
+            // 动画类型
+            val type: GiftType,
+            // 资源地址
+            val url: String
+    )
+
+    /**
+     * The same gift, ready to play from its next best source, or null when no source is left. Meant
+     * for a player that could not play resourceUrl. This record is not changed, and each returned
+     * record has one fallback fewer, so repeated calls on the results always end with null.
+     */
+    fun nextFallback(): GiftPlayInfo? {
+        val next = fallbackSources.firstOrNull() ?: return null
+        return copy(
+            giftType = next.type,
+            resourceUrl = next.url,
+            fallbackSources = fallbackSources.drop(1)
+        )
+    }
+
     companion object {
         /**
          * The first non-empty URL wins, checked in the order pagUrl, mp4Url, aniUrl. mp4Url counts
          * only when the MP4 switch config returns false. For example, an empty pagUrl with a set
-         * mp4Url and the switch off gives VIDEO.
+         * mp4Url and a config of false gives VIDEO. The usable URLs after the winner become
+         * fallbackSources, so in that example a set aniUrl is kept as an SVGA fallback.
          */
         fun fromModel(model: ChatroomGiftModel): GiftPlayInfo? {
-            // mp4 动画开关
-            val mp4Disabled = HelloAppConfig.getMp4AnimSwitchSettingsConfig()
-
-            // 数据优先级排序：PAG > MP4 > SVGA
-            val (type, url) = when {
-                !model.pagUrl.isNullOrEmpty() -> {
-                    Pair(GiftType.PAG, model.pagUrl!!)
-                }
-                !mp4Disabled && !model.mp4Url.isNullOrEmpty() -> {
-                    Pair(GiftType.VIDEO, model.mp4Url!!)
-                }
-                !model.aniUrl.isNullOrEmpty() -> {
-                    Pair(GiftType.SVGA, model.aniUrl!!)
-                }
-                else -> {
-                    AppLog.warn(
-                        "GiftPlayInfo",
-                        "no valid url, id: ${model.giftId}"
-                    )
-                    // This return leaves fromModel itself, not just the when branch, so no record
-                    // is built.
-                    return null
-                }
-            }
+            val sources = playableSources(model.pagUrl, model.mp4Url, model.aniUrl)
+            if (sources.isEmpty()) {
+                AppLog.warn(
+                    "GiftPlayInfo",
+                    "no valid url, id: ${model.giftId}"
+                )
+                return null
+            }
+            // 优先级最高的资源作为首选，其余作为备选
+            val (type, url) = sources.first()
 
             // 礼物名称：优先使用 model 自带的名字，为空时从 GiftManager 查询
             val giftName = model.giftInfo.mName.takeIf {
@@ -116,27 +131,23 @@
                 model.toNickName ?: "",
                 model.toHeadIconUrl ?: "",
                 url,
-                placeHolderList
+                placeHolderList,
+                sources.drop(1)
             )
         }
 
         /**
          * One gift of a lucky bag, as ChatroomGiftItemFactory splits it out: the urls are picked
-         * in fromModel's order, and the placeholders are the bag's group for this gift and
-         * receiver.
+         * in fromModel's order, with the remaining ones kept as fallbacks, and the placeholders
+         * are the bag's group for this gift and receiver.
          */
         fun fromGiftItem(item: ChatroomGiftItem, groupedGifts: Map<Int, List<RoomMessage>>): GiftPlayInfo? {
-            // The switch is read on every call, so a config change applies to the next item built.
-            val mp4Disabled = HelloAppConfig.getMp4AnimSwitchSettingsConfig()
-            val (type, url) = when {
-                !item.pagUrl.isNullOrEmpty() -> Pair(GiftType.PAG, item.pagUrl!!)
-                !mp4Disabled && !item.mp4Url.isNullOrEmpty() -> Pair(GiftType.VIDEO, item.mp4Url!!)
-                !item.svgaUrl.isNullOrEmpty() -> Pair(GiftType.SVGA, item.svgaUrl!!)
-                else -> {
-                    AppLog.warn("GiftPlayInfo", "no valid url, id: ${item.giftId}")
-                    return null
-                }
-            }
+            val sources = playableSources(item.pagUrl, item.mp4Url, item.svgaUrl)
+            if (sources.isEmpty()) {
+                AppLog.warn("GiftPlayInfo", "no valid url, id: ${item.giftId}")
+                return null
+            }
+            val (type, url) = sources.first()
             // Same receiver filter as fromModel, but it reads the map the caller passes in, keyed
             // by the item's gift id.
             val placeHolderList = groupedGifts[item.giftId]?.filter {
@@ -155,8 +166,36 @@
                 item.toName ?: "",
                 item.toHeadIconUrl ?: "",
                 url,
-                placeHolderList
+                placeHolderList,
+                sources.drop(1)
             )
+        }
+
+        /**
+         * Lists the sources that may be played, best first. Null and empty URLs are left out, and
+         * so is the MP4 one while the switch config returns true. The switch is read on every call,
+         * so a config change applies to the next record built.
+         */
+        private fun playableSources(
+            pagUrl: String?,
+            mp4Url: String?,
+            svgaUrl: String?
+        ): List<PlaySource> {
+            // mp4 动画开关
+            val mp4Disabled = HelloAppConfig.getMp4AnimSwitchSettingsConfig()
+
+            // 数据优先级排序：PAG > MP4 > SVGA
+            val sources = mutableListOf<PlaySource>()
+            if (!pagUrl.isNullOrEmpty()) {
+                sources.add(PlaySource(GiftType.PAG, pagUrl))
+            }
+            if (!mp4Disabled && !mp4Url.isNullOrEmpty()) {
+                sources.add(PlaySource(GiftType.VIDEO, mp4Url))
+            }
+            if (!svgaUrl.isNullOrEmpty()) {
+                sources.add(PlaySource(GiftType.SVGA, svgaUrl))
+            }
+            return sources
         }
     }
 }
